The customer list can show the wrong rows when list requests overlap. Typing in the search box sends a request per keystroke, and an older answer that arrives last replaces the newer results. A pull-to-refresh during a pending page load can end with only the second page shown. A page can repeat rows already on screen when the server list shifts between pages. A long-press delete removes whatever row sits at the old position once the server confirms, even if the list has changed meanwhile. The list should always reflect the latest request and delete the right row.

Today getCustomerList decides what to do with a response by reading shared state when the response arrives rather than when it was sent. In onBusinessSuccess it checks mStart == 0 to choose between clearing mList and appending to it. But mStart is a field that any later call overwrites: a call that does not append resets it to 0, and onLoadMore sets it to the adapter count. Nothing ties a response to the request that produced it, and nothing says whether that request is still the one the screen wants.

The search box shows the first problem clearly. afterTextChanged fires getCustomerList(false, false, AllState, searchString) on every change. Say the user types "c" and then "ch". Two requests go out, both with start 0. If the answer for "c" comes back after the answer for "ch", the handler sees mStart == 0, clears mList, and puts in the "c" customers while the box reads "ch". The same race exists between the state popup, onRefresh, onActivityResult and refreshView, because each of them sends a replacing request.

The load-more case is worse. With 20 of 45 rows loaded, onLoadMore sets mStart to 20 and sends a page request. If the user pulls down to refresh before that answer arrives, getCustomerList sets mStart back to 0. When the page answer lands, mStart == 0 makes the handler clear mList and fill it with rows 20 to 39 only. The refresh answer may fix this when it arrives, unless it arrives first, in which case the list ends up as the second page alone.

I will number every list request. A counter field is incremented per request sent, and the handler keeps the number of its own request in a final local. When a response comes in and its number is no longer the latest, it is dropped: no clearing, no appending, no total_count update, no gotCustomerList flag. The newer request will do all of that. I also capture mStart in a final local at send time, so the append-or-replace decision uses the offset this request actually asked for. A flag records whether the latest request is still pending.

An alternative the code suggests is to keep a reference to the pending CommonHttp and cancel it. Nothing in this class shows that CommonHttp can cancel anything, so I will not rely on that. Ignoring stale answers needs only fields in this class and works however the transport behaves. Debouncing the text watcher would reduce the number of requests but would not stop an out-of-order answer, so it does not solve the actual problem.

Replacing requests should always go out and take precedence over anything pending, because they express what the user wants now. A page request is different. Sending a second page while a replacing request or another page is still pending would take over the latest number and orphan that earlier request. So when append is true and a request is pending, getCustomerList stops the load-more indicator and returns without sending. The user can pull up again once the list has arrived.

The failure paths need the same care. onBusinessFail and onConnectError currently stop both indicators unconditionally. A stale failure must not stop the indicator that a newer request still owns, and it must not clear the pending flag. I will keep the super calls first, since the base handler probably does its own reporting. After that, a stale failure returns early, and the current one clears the pending flag and stops the indicators as before. mList stays untouched on failure, as it does now.

The second weakness is offset paging against a list that can change. The next page starts at the adapter count. If the server list shifts between two page requests, the next page can start with rows already shown, and they are added again. I will skip rows already in mList when appending, identified by the customer id together with the preparation id, in case a row carries only one of them. I compare them through String.valueOf, so the key works whatever type getCustomer_id returns. Skipping rows means the row count no longer equals the number of server rows consumed. If onLoadMore kept using mAdapter.getCount(), it could keep asking for the same offset. So I keep a separate count of server rows consumed: after an applied response it is the request's start plus the page size. onLoadMore sends that as mStart, and the pull-load switch compares it with total_count. Without skipped rows or deletes, the two counts are equal, so for 20 of 45 pull-up stays on and mStart becomes 20, and at 45 of 45 it turns off, exactly as today.

Replacing responses do no de-duplication. They clear mList and add the page as before, so a first page is shown exactly as the server sends it.

The delete path has the same stale-position flaw. The long-click handler captures the position, and deleteCustom removes mList.get(index) when the server confirms. If a search, filter, refresh or page changes mList while the dialog is open or the request is pending, the wrong customer disappears from the screen, or the index runs past the end. The preparation id is already captured at long press, so on success I will look the row up by that id. If it is no longer in the list, nothing is removed locally, because a newer list already reflects the server. If it is found, the row is removed. The consumed count and total_count each go down by one, since every later server offset shifts back by one row. Without that, the next page would skip one customer. deleteCustom is private, so dropping its index parameter affects nothing outside.

I will move the no-data image and the pull-load switch into one helper and call it after an applied list response and after a local delete. This fixes a small gap that follows from the delete change: deleting the last row today leaves an empty list without the no-data image, and load-more stays in whatever state it had.

New imports are HashSet and Set from the standard library for the key set used when appending. Several comments become false and need mending: the class header on how mStart is set, the mStart field doc saying the value at response time decides replacement, the long-click note about reusing the position, the deleteCustom note about the captured index, the onLoadMore note that the adapter count is the offset, and the getCustomerList note about checking mStart when the response arrives.

Nothing outside changes shape. The public fields the host and the tests use stay as they are: mLv_select, mStateList, the popup and currentState. The request parameters keep the same names and meaning, and only the value of start on later pages can now differ when rows were skipped or deleted. In the existing popup flow, picking row 2 and then row 1 sends two replacing requests one after the other. Each answer arrives while its request is still the latest, so each one is applied as it is now.

A test should pin down several cases. Two replacing requests answered in reverse order must leave the list holding the later request's rows. A page answer that arrives after a refresh was sent must not clear or extend the list. A page that repeats a row already shown must not duplicate it, while the next load-more offset still advances by the full page size. A delete confirmed after the list was reordered must remove the row with that preparation id, and deleting the only row must show the no-data image.

@@ -1,9 +1,12 @@
 /*
  * Shows the agent's customers in a pull-to-refresh list, fetched from the server page by page by
  * state filter and name search, sorted by pinyin and grouped under first-letter headers. The
- * fields mList, mStart and total_count are shared between getCustomerList, the load-more listener
- * and CustomerAdapter. A call that does not append resets mStart to 0 so the response replaces the
- * list; load-more sets mStart to the current row count so the response is added to it. The state
+ * fields mList, mStart, mLoadedCount and total_count are shared between getCustomerList, the
+ * load-more listener, deleteCustom and CustomerAdapter. A call that does not append resets mStart
+ * to 0 so the response replaces the list; load-more sets mStart to the number of server rows
+ * already consumed so the response is added to it, skipping rows already shown. Each list request
+ * is numbered and only the answer to the latest one is applied, so overlapping searches, filters,
+ * refreshes and pages cannot leave an older result on screen. The state
  * list fetched in initData fills the filter popup, and a pick there sets currentState for later
  * reloads. A broadcast receiver, registered in onCreate and removed in onDestroy, redraws rows so
  * unread dots follow PushMessageHelper.
@@ -61,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -132,16 +137,33 @@
 	private List<Customer> mList;
 	private CustomerAdapter mAdapter;
 	/**
-	 * Offset sent as "start"; zero at response time makes the response replace mList instead of
-	 * adding to it.
+	 * Offset sent as "start"; it is captured when the request is sent, and zero then makes the
+	 * response replace mList instead of adding to it.
 	 */
 	private int mStart;
 	private MainAct mAct;
 	/**
-	 * Server-side total from the last list response; compared with the row count to decide whether
-	 * load-more stays enabled.
+	 * Server-side total from the last applied list response; compared with mLoadedCount to decide
+	 * whether load-more stays enabled.
 	 */
 	private int total_count;
+	/**
+	 * Number of server rows behind mList: the start of the last applied request plus the size of
+	 * its page, less local deletes. It can exceed mList.size() when an appended page repeated rows
+	 * already shown, and it is the offset the next page starts from.
+	 */
+	private int mLoadedCount;
+	/**
+	 * Number of the latest list request. Every request takes the next number, and an answer whose
+	 * number is no longer the latest is dropped, so a slow answer to an old search, filter or page
+	 * cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet; a page request is not sent on top
+	 * of it.
+	 */
+	private boolean mLoading = false;
 
 	public PopupWindow mPopWindow;
 	public ListView mLv_select;
@@ -249,8 +271,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The id and the position are captured now; the position is used again only after
-				// the server confirms the delete.
+				// Only the id is carried into the delete; the row is found again by that id once
+				// the server confirms, since mList may have changed in the meantime.
 				final String perparation_id = mList.get(position)
 						.getCustomer_preparation_id();
 				ConfirmDialog dialog = new ConfirmDialog(mAct,
@@ -258,7 +280,7 @@
 
 							@Override
 							public void onConfirm() {
-								deleteCustom(perparation_id, position);
+								deleteCustom(perparation_id);
 							}
 
 							@Override
@@ -284,12 +306,13 @@
 			@Override
 			public void onLoadMore() {
 
-				// Adapter count equals mList size. For example, with 20 rows loaded and
+				// mLoadedCount counts the server rows behind mList, which can exceed the row count
+				// once repeated rows were skipped. For example, with 20 rows loaded and
 				// total_count 45, mStart becomes 20 and the next page is appended; at 45 of 45
-				// nothing is requested.
-				int size = mAdapter.getCount();
-				if (size < total_count) {
-					mStart = size;
+				// nothing is requested. getCustomerList drops the page request while another
+				// list request is still pending.
+				if (mLoadedCount < total_count) {
+					mStart = mLoadedCount;
 					getCustomerList(false, true, currentState, searchString);
 				}
 			}
@@ -310,7 +333,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Stored so refresh and load-more reuse it. Every edit requests a fresh first page
-				// with AllState, whatever currentState holds.
+				// with AllState, whatever currentState holds. If answers arrive out of order,
+				// only the one for the latest text is shown.
 				searchString = s.toString().trim();
 				getCustomerList(false, false, AllState, searchString);
 			}
@@ -366,11 +390,12 @@
 	 * 删除预备客户
 	 * 
 	 * @param preparation_id
-	 * @param index
-	 */
-	private void deleteCustom(String preparation_id, final int index) {
-		// The list is not fetched again on success; only the row at the index captured at long
-		// press is removed locally.
+	 *            预备客户ID，成功后按它在当前列表中查找要移除的行
+	 */
+	private void deleteCustom(final String preparation_id) {
+		// The list is not fetched again on success. The row is looked up by its id when the server
+		// confirms, because a refresh, search or page may have reordered or replaced mList since
+		// the long press; if the row is no longer shown, nothing is removed locally.
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("customer_preparation_id", preparation_id).end();
 
@@ -380,11 +405,83 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				ToastUtil.show(mAct, "删除客户成功");
 
-				mList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				int index = indexOfPreparation(preparation_id);
+				if (index >= 0) {
+					mList.remove(index);
+					// The server list is one row shorter now, so the offset of the next page and
+					// the total move back by one as well.
+					if (mLoadedCount > 0) {
+						mLoadedCount--;
+					}
+					if (total_count > 0) {
+						total_count--;
+					}
+					mAdapter.notifyDataSetChanged();
+					updateListState();
+				}
 			}
 		}).showDialog(false).canCancel(false)
 				.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/delPreparationByPreparationId", params);
+	}
+
+	/**
+	 * 按预备客户ID查找当前列表中的行
+	 * 
+	 * @return the row index in mList, or -1 when no row carries that id
+	 */
+	private int indexOfPreparation(String preparation_id) {
+		if (preparation_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (preparation_id.equals(mList.get(i).getCustomer_preparation_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key that tells two rows apart across pages; both ids are used in case a row carries only one
+	 * of them.
+	 */
+	private String customerKey(Customer customer) {
+		return String.valueOf(customer.getCustomer_id()) + "/"
+				+ customer.getCustomer_preparation_id();
+	}
+
+	/**
+	 * Appends the rows of a further page that mList does not hold yet. With offset paging, a row
+	 * added or removed on the server between two requests shifts the pages, so a page can repeat
+	 * rows that are already shown.
+	 */
+	private void appendNewCustomers(List<Customer> page) {
+		Set<String> shown = new HashSet<String>();
+		for (Customer customer : mList) {
+			shown.add(customerKey(customer));
+		}
+		for (Customer customer : page) {
+			if (shown.add(customerKey(customer))) {
+				mList.add(customer);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data image for an empty list and keeps pull-up loading on while the server has
+	 * rows beyond those consumed. For example, 20 of 45 keeps it on; 45 of 45 turns it off.
+	 */
+	private void updateListState() {
+		if (mList.isEmpty()) {
+			ic_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ic_no_data.setVisibility(View.GONE);
+		}
+		if (mLoadedCount < total_count) {
+			lv_custom.setPullLoadEnable(true);
+		} else {
+			lv_custom.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -488,11 +585,19 @@
 		if (showProgress) {
 			lv_custom.showProgressView();
 		}
-		// Resetting here makes onBusinessSuccess clear mList, because it checks mStart when the
-		// response arrives.
+		// A call that does not append starts a new list: it resets the offset and supersedes any
+		// pending request. A page is only requested on top of a list that has fully arrived.
 		if (!append) {
 			mStart = 0;
-		}
+		} else if (mLoading) {
+			lv_custom.stopLoadMore();
+			return;
+		}
+		// Captured per request, so the answer acts on the offset it asked for and can tell
+		// whether a newer request was sent after it.
+		final int requestStart = mStart;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("start", mStart).add("count", Constant.LIST_COUNT).add("state", state)
@@ -501,19 +606,30 @@
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				if (requestSeq != mRequestSeq) {
+					// 已发出更新的请求，丢弃过期结果
+					return;
+				}
+				mLoading = false;
 				LogUtil.i(TAG, "客户列表:resp = " + resp);
 				mAct.gotCustomerList = true; // 获取了客户列表标识
-				// Overwritten on every successful response and used by both load-more and
+				// Overwritten on every applied response and used by both load-more and
 				// setPullLoadEnable.
 				total_count = resp.optInt("total_count");
 				Type listType = new TypeToken<List<Customer>>() {
 				}.getType();
 				List<Customer> list = new Gson().fromJson(
 						resp.optString("customer_list"), listType);
-				if (mStart == 0) {
+				// The offset this request asked for decides replace or append, not the value
+				// mStart holds by now.
+				if (requestStart == 0) {
 					mList.clear();
-				}
-				mList.addAll(list);
+					mList.addAll(list);
+				} else {
+					appendNewCustomers(list);
+				}
+				// Server rows consumed so far, whether or not each one became a new row.
+				mLoadedCount = requestStart + list.size();
 
 				if (mList != null && mList.size() != 0) {
 					for (int i = 0; i < mList.size(); i++) {
@@ -536,28 +652,22 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
-				// 无数据时提示
-				if (mList.isEmpty()) {
-					ic_no_data.setVisibility(View.VISIBLE);
-				} else {
-					ic_no_data.setVisibility(View.GONE);
-				}
-
 				lv_custom.stopRefresh();
 				lv_custom.stopLoadMore();
-				// For example, 20 of 45 rows keeps pull-up loading on; 45 of 45 turns it off.
-				if (mList.size() < total_count) {
-					lv_custom.setPullLoadEnable(true);
-				} else {
-					lv_custom.setPullLoadEnable(false);
-				}
+				// 无数据时提示，并按已取行数决定是否可继续加载
+				updateListState();
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
-				// On business failure or connection error mList is left unchanged; only the
-				// refresh and load-more indicators are stopped.
+				// On business failure or connection error mList is left unchanged. An answer to a
+				// superseded request leaves the indicators alone, since the newer request still
+				// owns them.
 				super.onBusinessFail(resp, extras);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				lv_custom.stopRefresh();
 				lv_custom.stopLoadMore();
 			}
@@ -565,6 +675,10 @@
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				lv_custom.stopRefresh();
 				lv_custom.stopLoadMore();
 			}
